When eSIM activation through the system screen fails, the SDK callback receives only the `toString()` of the androidx result object. That string never shows the error codes the platform puts in the result intent, so integrators cannot tell why activation failed. Worse, if eSIM is disabled on the device or no system activity handles the activation action, the launcher crashes or lingers, and the callback is never called.

Every activation attempt should end with exactly one callback. Failures should carry a readable message with the platform's detailed codes when they are present.

Today the launcher registers a result launcher in `onCreate` and builds an `ACTION_START_EUICC_ACTIVATION` intent with the QR scanner flag. On a fresh start it calls `launcher.launch(intent)`. When the system screen returns, `handleEuiccResult` maps `RESULT_OK` to `onSuccess()` and `RESULT_CANCELED` to `onError("Canceled")`. Every other code goes to `onError(result.toString())`. The activity then finishes on every outcome.

The first weakness is that last branch. `ActivityResult.toString()` only prints the result code and a generic description of the data intent, so the integer extras inside are never shown. The eUICC framework reports why an operation failed through `EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE`. On API 30 and above it also uses `EXTRA_EMBEDDED_SUBSCRIPTION_OPERATION_CODE` and `EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE`. The class is already annotated for API R, so all three constants are usable without version checks. A failed activation therefore reaches the caller as an opaque string that cannot be acted on.

The second weakness is in the launch path. Nothing checks whether the device's eUICC is enabled before the system UI is launched. If no activity resolves the activation action, `launcher.launch(intent)` throws `ActivityNotFoundException` from inside `onCreate`. That crashes the host app, and the callback in `ActivationResultHolder` never fires. If the eUICC is disabled, the system screen may not come back with a meaningful result at all. The launcher exists to turn the system flow into exactly one callback, and today it cannot do that in these cases.

I plan two pieces, both in service of that single guarantee.

The first piece is a private `describeFailure(ActivityResult)`. It builds a message of the form "Activation failed, resultCode=N" and appends `detailedCode`, `operationCode` and `errorCode` only when the matching extra is actually present. `hasExtra` is used so that an absent code is not reported as a misleading zero. When the result carries no data intent at all, the helper returns `result.toString()`, exactly as today. Callers that get no data therefore see the same text as before, and only results that really carry platform codes change. The `RESULT_OK` and `RESULT_CANCELED` branches, including the "Canceled" text, are untouched.

The second piece is a private `failBeforeLaunch(holder, message)`. It mirrors the tail of `handleEuiccResult`: it reports through `holder.callback.onError` only when a callback is set, and then calls `finish()`. The launch block uses it in two places. Before launching, it asks `getSystemService(EuiccManager.class)` for the manager and fails with "eSIM is not available on this device" when the manager is missing or `isEnabled()` is false. The launch itself is wrapped in a try/catch for `ActivityNotFoundException`, which fails with "No eSIM activation screen: " plus the exception message.

I also considered doing these checks before `registerForActivityResult` and returning early. I keep them inside the existing `savedInstanceState == null` block instead. A recreated activity has already launched the system screen, and its result still has to flow through the registered launcher. Rechecking availability there could deliver a second callback for the same attempt. Registration stays unconditional, as androidx requires. Calling `finish()` from within `onCreate` is legal and simply skips the rest of the lifecycle.

Here is an example. Suppose the system screen returns result code 2 with an intent carrying a detailed code of 12345 and no other codes. Today the callback receives something roughly like "ActivityResult{resultCode=2, data=Intent { (has extras) }}". With the new lines it receives "Activation failed, resultCode=2, detailedCode=12345". If the same result code arrives with a null data intent, both versions pass the `toString()` form. On a device where `isEnabled()` returns false, the current code launches and leaves the outcome to the platform. The new code reports "eSIM is not available on this device" and finishes without launching.

Some comments need updating. The comment in the else branch says the string form of the ActivityResult is reported, which becomes only partly true, so it has to describe the fallback. The class and `onCreate` javadocs should mention that availability and launch failures are reported through the callback as well. The comment about the holder always being non-null still holds, and `failBeforeLaunch` relies on it.

A test should pin down several behaviours. First, an error result with the detailed code extra produces a message containing "detailedCode=" and the value. Second, an error result without data still yields the `toString()` form. Third, `RESULT_CANCELED` still yields "Canceled". Fourth, a disabled eUICC leads to exactly one `onError` and a finished activity without any launch. Fifth, an unresolvable activation intent yields one `onError` instead of a crash. A recreation test should confirm that no availability error is emitted when `savedInstanceState` is non-null.

@@ -3,6 +3,7 @@
 import core.ActivationResultHolder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
  * Activity used to launch Android LUI (Local User Interface)
  * for eSIM subscription activation.
  * Launches system eSIM activation screen and returns activation result
- * back to the SDK callback.
+ * back to the SDK callback. Failures that happen before the system
+ * screen can be shown (eSIM unavailable, no activation screen) are
+ * reported to the same callback, so every attempt ends with one callback.
  */
 @RequiresApi(api = Build.VERSION_CODES.R)
 public class LuiDownloadLauncherActivity extends ComponentActivity {
@@ -36,9 +39,10 @@
             } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
                 holder.callback.onError("Canceled");
             } else {
-                // Any result code other than OK or CANCELED is reported as the string form of the
-                // ActivityResult.
-                holder.callback.onError(result.toString());
+                // Any result code other than OK or CANCELED is reported with the detailed eUICC
+                // codes from the result data, or as the string form of the ActivityResult when
+                // no data is returned.
+                holder.callback.onError(describeFailure(result));
             }
         }
 
@@ -46,9 +50,53 @@
         // system screen returns.
         finish();
     }
+
+    /**
+     * Builds a readable error message for a failed activation result,
+     * including the detailed eUICC codes when the system provides them.
+     * @param result result returned from LUI activation activity.
+     * @return error message passed to the SDK callback.
+     */
+    private String describeFailure(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return result.toString();
+        }
+        StringBuilder message = new StringBuilder("Activation failed, resultCode=")
+                .append(result.getResultCode());
+        if (data.hasExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE)) {
+            message.append(", detailedCode=").append(data.getIntExtra(
+                    EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0));
+        }
+        if (data.hasExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_OPERATION_CODE)) {
+            message.append(", operationCode=").append(data.getIntExtra(
+                    EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_OPERATION_CODE, 0));
+        }
+        if (data.hasExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE)) {
+            message.append(", errorCode=").append(data.getIntExtra(
+                    EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE, 0));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reports a failure that prevented the system eSIM activation screen
+     * from being shown, then finishes the activity.
+     * @param holder holder containing activation callback.
+     * @param message error message passed to the SDK callback.
+     */
+    private void failBeforeLaunch(ActivationResultHolder holder, String message) {
+        if (holder.callback != null) {
+            holder.callback.onError(message);
+        }
+        finish();
+    }
+
     /**
      * Launches the Android eSIM activation UI (LUI),
-     * optionally with the QR scanner.
+     * optionally with the QR scanner. When eSIM is not available or the
+     * system activation screen cannot be started, the SDK callback
+     * receives an error instead.
      * @param savedInstanceState saved state bundle.
      */
     @Override
@@ -85,7 +133,16 @@
         intent.putExtra(EuiccManager.EXTRA_USE_QR_SCANNER, useQrScanner);
         // Launch system eSIM activation UI
         if (savedInstanceState == null) {
-            launcher.launch(intent);
+            EuiccManager euiccManager = getSystemService(EuiccManager.class);
+            if (euiccManager == null || !euiccManager.isEnabled()) {
+                failBeforeLaunch(holder, "eSIM is not available on this device");
+                return;
+            }
+            try {
+                launcher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                failBeforeLaunch(holder, "No eSIM activation screen: " + e.getMessage());
+            }
         }
     }
 }
